The startup test only checks that the default boss rewards file mentions the S-tier cache item. The other six tiers could be missing from the written defaults and nothing would notice. Every tier's cache item should be pinned in that file.

The first test reads each freshly written config file and makes substring checks against it. For boss_rewards.json it asserts only that "averagedps:s_boss_contribution_cache" appears. The second test loops over the seven tiers "s" through "f" and checks that each has its own BossContributionCacheItem registered and placed in the creative tab. So the registry side covers all seven tiers, but the written reward defaults cover only one. If the default rewards lost the entry for, say, tier "d", both tests would still pass. A player beating a D-tier boss would then get no reward.

I want the rewards check to walk the same tiers the registry check walks. The tier list is currently written inline as a List.of literal inside the second test's loop. Writing it out a second time in the first test could let the two lists drift apart. I'd rather lift it into a single static constant on the test class and use it in both places. I'll read the rewards file once into a string instead of calling Files.readString once per tier. I'll also pass the tier as the assertion message, so a failure names the missing tier and not just "expected true".

The existing S-tier assertion can go, because the loop includes "s" and produces exactly the same substring. No check is dropped or loosened. For tier "s" the loop looks for "averagedps:s_boss_contribution_cache", as today. For tier "f" it newly requires "averagedps:f_boss_contribution_cache" to be present, where today nothing asks. The comment "Seven tiers, s through f" in the second test stays true, because the constant holds those seven strings in the same order.

These are still substring checks. They confirm that each item id is written, not which boss tier key maps to it. That matches the style of the other checks in this test. The default file probably lists each tier's cache as its reward, but that still has to be checked before relying on it. The loop treats every tier like the S tier already is.

@@ -24,6 +24,9 @@
 
 // J1: what loading the mod registers and writes; J6's first step: O opens the config menu.
 class StartTest {
+    // The seven boss tiers, s through f, each with its own cache item and default reward.
+    private static final List<String> TIERS = List.of("s", "a", "b", "c", "d", "e", "f");
+
     @BeforeAll
     static void start() throws Exception {
         // The mod is loaded only on the first call in the JVM. Each call still builds a new server
@@ -40,14 +43,18 @@
         assertTrue(Files.readString(dir.resolve("averagedps-dps.toml")).contains("show_bossbar_dps = true"));
         assertTrue(Files.readString(dir.resolve("averagedps-common.toml")).contains("show_combat_end_message = true"));
         assertTrue(Files.readString(dir.resolve("bosses.json")).contains("\"minecraft:ender_dragon\": \"S\""));
-        assertTrue(Files.readString(dir.resolve("boss_rewards.json")).contains("averagedps:s_boss_contribution_cache"));
+        String rewards = Files.readString(dir.resolve("boss_rewards.json"));
+        // Every tier's default reward names that tier's own cache item, not just the S tier's.
+        for (String tier : TIERS) {
+            assertTrue(rewards.contains("averagedps:" + tier + "_boss_contribution_cache"), tier);
+        }
     }
 
     @Test
     void loadingRegistersItemsTabEntriesKeyAndOverlay() {
         List<Item> tab = CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256869_);
         // Seven tiers, s through f, each with its own cache item in the tab.
-        for (String tier : List.of("s", "a", "b", "c", "d", "e", "f")) {
+        for (String tier : TIERS) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("averagedps", tier + "_boss_contribution_cache"));
             assertInstanceOf(BossContributionCacheItem.class, item);
             assertTrue(tab.contains(item));
